Stopping a replica view can leave threads hanging. A thread blocked waiting for the replica's acknowledgments is released when the replica is marked as failed, but not on a plain stop, and a wait that begins just as the failure is recorded can be missed too. Also, when one of the view's own background tasks stops the view, the stop waits for that very task, so it always takes the full 10 seconds and then interrupts its caller. Stopping or failing a view should promptly release every waiter, and a task should never wait for itself. Other callers should keep the current 10-second grace period.

I start with what stopping does today. Once the compare-and-set on the stop flag succeeds, the method goes straight to the socket: it sets a zero linger and closes the channel. The later steps shut the executor down, wait up to 10 seconds for its tasks and interrupt whatever remains. Nothing in these steps touches the messages waiter, so a thread parked on it learns nothing from the stop.

The only place that releases a waiter is markReplicaFailed, which calls terminateWait on the current one and then sets replicaFailed. A view that is stopped without having failed, for instance because the master is shutting down, never goes through there. A thread that began waiting with a timeout of 5000 ms and sees the view stopped after 200 ms probably sits out the remaining 4800 ms, since the acknowledgments it counts on can no longer arrive over a closed socket.

The failure path has a narrower gap of its own, and its cause is the order of the two steps. The waiter is terminated first and the flag is set second. Between them, setMessagesWaiter still sees a view that is neither stopped nor failed, so it installs a fresh waiter. If a thread starts waiting on that one before the flag is set, nobody terminates it: the failing thread has already dealt with the previous waiter and does not look again.

The third problem is the wait on the executor. awaitTermination returns true only once every worker has ended. If the caller is one of those workers, that cannot happen while it is inside the call, so the result is always false after the full 10 seconds, and shutdownNow then interrupts the caller along with the rest. The acknowledgment listener runs on this executor and probably reports network errors from its own thread, so this would be the ordinary route for a lost replica rather than an exotic one.

For the waiters I want a simple rule: the flag goes up first, and the release follows. stop already has its flag set by the compare-and-set, so it only needs to terminate the current waiter right after it. markReplicaFailed has to swap its two steps. On the other side, setMessagesWaiter installs the waiter and then checks the flags once more, releasing the waiter it has just installed if the view went down in the meantime.

That covers every interleaving, because the messagesWaiter field and the failed flag are volatile and the stop flag is atomic. Either the stopping thread reads the new waiter and terminates it, or it read the field before the new waiter was stored, in which case its flag was already up and the second check in setMessagesWaiter sees it. In the failure example, with an old waiter A and a new waiter B, the present order can terminate A and leave B behind; with the new order B is terminated by one side or the other.

A lock around both operations would give the same guarantee, and I considered it. I prefer not to, because setMessagesWaiter also calls into the acknowledgment listener, which probably has locking of its own, and holding a second lock across that call raises a question of lock order that the flags avoid. The existing comment on the assignment already relies on a plain atomic store, and the recheck keeps that style.

Sometimes both sides will terminate the same waiter, and a failure followed by a stop will do so routinely. I expect that to be harmless: today two threads marking the same view as failed can already call terminateWait twice on one waiter. It is still worth checking that the messages waiter treats a second call as a no-op, and that a wait begun just after termination returns at once. What the released wait reports to its caller is left as the waiter decides, as on the failure path today.

For the executor, the view has to know whether the calling thread is one of its own. The thread factory creates every worker, so it is the natural place to remember them, in a concurrent set because workers can be created from different threads. Comparing thread names would be weaker, since every view gives its workers the same name and a worker of one view could be mistaken for a worker of another.

When the caller is not a worker, I keep awaitTermination exactly as it is, with the same 10 seconds and the same shutdownNow afterwards. When it is a worker, I join every other remembered thread against one shared deadline. I could instead skip waiting altogether in that case, but then a fast forwarder that gets stuck would never be interrupted, whereas today it is after the grace period. Calling shutdownNow at once would be the opposite mistake, cutting off a task that is ending cleanly.

Take the listener thread stopping the view while the forwarder needs another 40 ms to finish. Under the present lines the call lasts 10 seconds and the listener ends up interrupted. Under the new ones it skips itself, joins the forwarder for about 40 ms, gets true and returns with no interrupt sent. If the forwarder never finishes, the join gives up at the deadline, the helper returns false and shutdownNow runs as before, which still interrupts the caller as well as the stuck task.

One detail in the join needs care: Thread.join with an argument of zero waits forever. The remaining time is converted to milliseconds and rounds down, so with less than one millisecond left it becomes 0. I therefore join only when the value is above zero, and ask isAlive afterwards to decide the outcome. An idle worker is no obstacle, because shutdown has already been called and wakes it, so its thread ends quickly.

The executor itself must stay what it is. I know the loopback test casts the executor field to ThreadPoolExecutor and polls its completed task count, so wrapping or replacing the pool would break it; remembering threads in the factory leaves the type and the counting alone. MasterReplicationHandler builds the view with itself and the socket, and that constructor call needs no change. The exception thrown when the executor shutdown is interrupted also keeps its type and text.

Tests should pin down three things. A thread waiting with a long timeout returns well before it once another thread stops the view. A waiter installed while the view is being marked as failed ends up terminated, which is easiest to force with a listener stub that triggers the failure from inside its own setMessagesWaiter. And a stop issued from a task on the view's executor returns well under 10 seconds while the other task is finishing, with a companion case showing that a stop from an outside thread still waits for both tasks.

@@ -12,6 +12,8 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +53,12 @@
 	
 	/** The log fast forwarder */
 	protected final ILogFastForwarder logFastforwarder;
+	
+	/**
+	 * The threads created for the executor of this replica view. They allow {@link #stop()}
+	 * to recognize that it is called by one of the tasks it would otherwise wait for.
+	 */
+	protected final Set<Thread> executorThreads = ConcurrentHashMap.newKeySet();
 	
 	/** The executor for this replica view */
 	protected final ExecutorService executor = 
@@ -59,6 +67,7 @@
 				public Thread newThread(Runnable r) {
 					Thread t = new Thread(r, "qfs-replication-replica-view");
 					t.setDaemon(true); // This thread will not prevent the program from exiting.
+					executorThreads.add(t);
 					return t;
 				}
 			});
@@ -127,6 +136,9 @@
 		if (!stop.compareAndSet(false, true)) {
 			return; // Return if this replica view is already stopped
 		}
+		// The stop flag is already set at this point, so a waiter that is installed concurrently
+		// and missed here is released by setMessagesWaiter.
+		releaseWaiter(this.messagesWaiter);
 		try {
 			try {
 				// A linger time of zero makes close drop unsent data and reset the connection
@@ -145,8 +157,9 @@
 				executor.shutdown();
 				try {
 					// Waits at most 10 seconds for the listener and fast forwarder tasks before
-					// interrupting them.
-					if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+					// interrupting them. When one of these tasks is the caller, only the other
+					// one is waited for.
+					if (!awaitExecutorTasks(10, TimeUnit.SECONDS)) {
 						executor.shutdownNow();
 					}
 				} catch (InterruptedException e) {
@@ -235,13 +248,19 @@
 
 	@Override
 	public void setMessagesWaiter(final IMessagesWaiter messagesWaiter) {
-		// A waiter is not installed once the view is stopped or failed, because markReplicaFailed
-		// has already released the previous one.
+		// A waiter is not installed once the view is stopped or failed, because no acknowledgment
+		// would complete it any more.
 		if (isStopped() || isReplicaFailed()) {
 			return;
 		}
 		this.messagesWaiter = messagesWaiter;  // Atomic set, no need to synchronize
 		this.acknowledgmentListener.setMessagesWaiter(messagesWaiter);
+		// The view may have been stopped or marked as failed since the check above, by a thread
+		// that only saw the previous waiter. Both flags are set before the waiter is read there,
+		// so checking them again after the waiter is installed leaves no waiter behind.
+		if (isStopped() || isReplicaFailed()) {
+			releaseWaiter(messagesWaiter);
+		}
 	}
 
 	@Override
@@ -318,12 +337,53 @@
 	 * Helper method allowing to mark the replica as failed
 	 */
 	protected void markReplicaFailed() {
-		// Terminating the current wait releases any thread blocked in awaitReplica before the
-		// failed flag is set.
-		if (this.messagesWaiter != null) {
-			this.messagesWaiter.terminateWait();
-		}
+		// The failed flag is set before the current wait is terminated, so that a waiter that is
+		// installed concurrently is either seen here or released by setMessagesWaiter.
 		replicaFailed = true;
+		releaseWaiter(this.messagesWaiter);
+	}
+
+	/**
+	 * Helper method allowing to release any thread blocked on a messages waiter
+	 * 
+	 * @param waiter - the waiter to release, <code>null</code> if none has been set yet
+	 */
+	protected void releaseWaiter(final IMessagesWaiter waiter) {
+		if (waiter != null) {
+			waiter.terminateWait();
+		}
+	}
+
+	/**
+	 * Helper method allowing to wait for the end of the executor tasks, once the executor
+	 * is shut down. A task that calls this method does not wait for itself.
+	 * 
+	 * @param timeout - the maximum time to wait
+	 * @param unit - the unit of the timeout
+	 * @return - true if all the tasks to wait for ended before the timeout
+	 * @throws InterruptedException
+	 */
+	protected boolean awaitExecutorTasks(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final Thread current = Thread.currentThread();
+		if (!executorThreads.contains(current)) {
+			return executor.awaitTermination(timeout, unit);
+		}
+		// The executor can't terminate while the current thread is running one of its tasks,
+		// so the other threads are joined instead.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (final Thread thread : executorThreads) {
+			if (thread == current) {
+				continue;
+			}
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining > 0) { // Joining with zero would wait forever
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
